The client config builder can only be chained for part of what it holds. The looper, language, region, server path, user agent, proxy host, command count, retry count, notification switch and debug mode have to be written straight into its public fields, which breaks up a chained setup. The extras are worse off: whatever is put in them is silently lost when the config is built. Make all of these settable in the chain, and let a built config expose its extras and its retry count. Extras in a built or copied config must not shift when the source is changed later. Existing setters, defaults and results stay as they are.

The builder has two related gaps. Some of its options can be set only by assigning a public field, so a caller who chains everything else has to stop, keep the builder in a local variable and write fields by hand. One option, extras, can be filled but never arrives anywhere, because build() ends its assignments with language and returns the config without touching the extras.

The extras gap is the more serious one because nothing signals it. The builder declares a public SparseArray of ConfigExtra and starts it off empty, which reads as an invitation to fill it. Suppose a caller puts an entry under key 7 and builds. Under the present lines the build succeeds, the config has no member that could hold the entry, and it is gone. Under the new lines config.getExtras().get(7) returns that same ConfigExtra object.

The options without a chained method do reach the config, so there the problem is only how they are set. To ask for five commands today, the caller writes builder.commandCount = 5 as its own statement. With the new method, commandCount(5) sits in the chain, returns the builder like its neighbours, and getCommandCount() gives 5 after the build. The field stays public, so code that assigns it directly still compiles and gets the same result.

These values matter to the rest of the program. AssistantEngine creates its callback handler on config.getLooper(), passes the region, server path and command count on to another builder, and checks whether the proxy host is empty. OnlineDialogEngine takes its continuous mode from isDebugMode(). These are settings a caller has good reason to change, so they belong in the same style of call as the app key or the timeout.

For the simple options I follow the form the existing setters have: a method named after the field, one assignment, return this. I add no range or emptiness checks. A caller can assign the fields freely today, and a check in the chained method alone would give two ways of setting one value with different rules. If negative counts ought to be refused, that is a separate decision and would belong in build(), where both ways meet.

One neighbouring setter deserves care. The chained serverHost(String) stores its argument in serverUrl, not in a field called serverHost. That looks odd, but callers of that method get today's result through it, and redirecting it would change which server value they end up with. I leave it alone and put the server path, region, user agent and proxy host methods after it, each writing the field that carries its own name.

For extras, the simplest step would be to hand the builder's array to the config. I decide against that because a builder can be used again after build(). Say it holds key 7, a config is built, and then key 8 is added for a second config. With a shared array the first config would suddenly contain two entries. With a copy taken at build time the first keeps one entry and the second has two. So the assign helper for extras stores a copy and returns what it stored, in line with the other helpers.

The copy constructor needs the same treatment. It copies fields by hand, so a new field that it does not mention would quietly fall back to its default in every copy, which would bring the same loss back by another route. Sharing the array there would tie the two configs together. Both places therefore go through one small private static method in the outer class, which the nested Builder can call directly.

The copy is shallow. SparseArray.clone() duplicates the keys and the value slots, while the ConfigExtra objects themselves are shared. Adding, replacing or removing an entry on one side does not show on the other, but mutating a ConfigExtra would. I do not know from here whether that class can be copied, or even changed after creation, so I stop at the container and state the limit in the comment.

Null needs a thought because the builder's field is public. Today a caller may set extras to null and still get a config, since build() never looks at it. Calling clone() on null would turn that into a crash, so the copying method answers null with an empty array, and a config made by build() or by copying always has a usable one. The new extra(int, ConfigExtra) method does not guard against a nulled field: the builder begins with an empty array, and adding to one that the caller has deliberately set to null is a new combination that no present call can depend on.

In the config I initialise extras to an empty array, so that a config from the no-argument constructor can also be queried without a null check. That makes two comments untrue: the one calling commandCount the only field with an initializer, and the one on the empty constructor naming commandCount as the sole exception to the Java defaults. Both have to mention extras. The value 3 for commandCount is untouched.

On the reading side I add getExtras() and getRetryCount(). The retry count is already a field of the config and can be read there, but offering a chained setter with no getter for the result would be a strange half step. I return the array itself from getExtras() and do not copy on each read. The config's fields are public and mutable anyway, so a defensive copy in the getter would promise a protection that the class does not give elsewhere.

For adding entries I choose a method that takes one key and one extra over one that takes a whole array. It suits a chain, needs no SparseArray in the caller's code, and leaves no question about whether a second call replaces or merges: a repeated key replaces the earlier entry, as SparseArray.put does. Someone who already has a complete array can still assign the public field.

A test should chain every new method with a value that differs from the default and read each one back from the built config. It should then build twice from one builder with an extra added in between and check sizes of one and two, and do the same with a copied config whose source is changed afterwards. A build with extras set to null should give an empty array, and a config from the empty constructor should as well. These tests need a working SparseArray, so they probably have to run on a device or in an environment that supplies the Android classes. Finally, a plain builder with only the app key and id set should give the same values as before, which pins down that the new methods are purely additional.

@@ -32,8 +32,8 @@
     public String region;
     public String serverPath;
     /**
-     * This is the only field with an initializer, so even the no-argument constructor yields 3
-     * here while every other field is zero, false or null.
+     * One of two fields with an initializer: even the no-argument constructor yields 3 here and
+     * an empty array in extras, while every other field is zero, false or null.
      */
     public int commandCount = 3;
     public int appId;
@@ -52,6 +52,21 @@
     }
     public int maxConnections;
     public String proxyHost;
+    /**
+     * Extras by key. Starts out empty, so it can be queried without a null check.
+     */
+    public SparseArray<ConfigExtra> extras = new SparseArray<>();
+
+    /**
+     * Copies the array so that entries added to or removed from one side do not show on the other.
+     * The ConfigExtra objects themselves are shared. A null source gives an empty array.
+     */
+    private static SparseArray<ConfigExtra> copyExtras(SparseArray<ConfigExtra> source) {
+        if (source == null) {
+            return new SparseArray<>();
+        }
+        return source.clone();
+    }
 
     /**
      * Checks if connect on start is enabled.
@@ -238,6 +253,24 @@
      */
     public int getCommandCount() {
         return commandCount;
+    }
+
+    /**
+     * Gets retry count
+     *
+     * @return retry count
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Gets the extras by key. This is the config's own array, not a copy.
+     *
+     * @return extras, empty if none were set
+     */
+    public SparseArray<ConfigExtra> getExtras() {
+        return extras;
     }
 
     /**
@@ -346,11 +379,13 @@
         port = config.port;
         maxConnections = config.maxConnections;
         proxyHost = config.proxyHost;
-    }
-
-    /**
-     * Leaves every field at its Java default except commandCount. Defaults such as appType "other"
-     * or the main looper come only from Builder.
+        // Unlike the looper, the array is duplicated, so the two configs can diverge.
+        extras = copyExtras(config.extras);
+    }
+
+    /**
+     * Leaves every field at its Java default except commandCount and extras. Defaults such as
+     * appType "other" or the main looper come only from Builder.
      */
     public ClientConfig() {
         
@@ -404,6 +439,9 @@
         public String region;
         public int appId;
         public String language;
+        /**
+         * Copied by build(), so later changes here do not reach configs that are already built.
+         */
         public SparseArray<ConfigExtra> extras = new SparseArray<>();
 
         /**
@@ -451,6 +489,7 @@
             assignPort(config, portNumber);
             assignMaxConnections(config, maxConnections);
             assignLanguage(config, this.language);
+            assignExtras(config, extras);
 
             return config;
         }
@@ -592,6 +631,14 @@
         private static boolean assignSecureMode(ClientConfig config, boolean value) {
             config.secureMode = value;
             return value;
+        }
+
+        private static SparseArray<ConfigExtra> assignExtras(ClientConfig config,
+                SparseArray<ConfigExtra> value) {
+            // Stores a copy, because the builder can be changed and used again after build().
+            SparseArray<ConfigExtra> copy = copyExtras(value);
+            config.extras = copy;
+            return copy;
         }
 
         /**
@@ -689,6 +736,50 @@
         }
 
         /**
+         * Sets server path
+         *
+         * @param serverPath server path
+         * @return the builder with server path set
+         */
+        public Builder serverPath(String serverPath) {
+            this.serverPath = serverPath;
+            return this;
+        }
+
+        /**
+         * Sets region
+         *
+         * @param region region
+         * @return the builder with region set
+         */
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets user agent
+         *
+         * @param userAgent user agent
+         * @return the builder with user agent set
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets proxy host
+         *
+         * @param proxyHost proxy host
+         * @return the builder with proxy host set
+         */
+        public Builder proxyHost(String proxyHost) {
+            this.proxyHost = proxyHost;
+            return this;
+        }
+
+        /**
          * Sets timeout
          *
          * @param timeoutMillis timeout
@@ -711,6 +802,28 @@
         }
 
         /**
+         * Sets command count
+         *
+         * @param commandCount command count
+         * @return the builder with command count set
+         */
+        public Builder commandCount(int commandCount) {
+            this.commandCount = commandCount;
+            return this;
+        }
+
+        /**
+         * Sets retry count
+         *
+         * @param retryCount retry count
+         * @return the builder with retry count set
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
          * Sets switch for enabling logging
          *
          * @param enableLogging log switch
@@ -775,6 +888,62 @@
             return this;
         }
 
+        /**
+         * Sets looper
+         *
+         * @param looper looper, default is the main looper
+         * @return the builder with looper set
+         */
+        public Builder looper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        /**
+         * Sets app's language
+         *
+         * @param language the target language
+         * @return the builder with language set
+         */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets whether notifications are shown
+         *
+         * @param showNotifications {@code true} if notifications should be shown
+         * @return the builder with showNotifications set
+         */
+        public Builder showNotifications(boolean showNotifications) {
+            this.showNotifications = showNotifications;
+            return this;
+        }
+
+        /**
+         * Sets debug mode
+         *
+         * @param debugMode whether to use debug mode
+         * @return the builder with debug mode set
+         */
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Adds an extra, replacing any earlier one with the same key
+         *
+         * @param key   key of the extra
+         * @param extra the extra
+         * @return the builder with the extra added
+         */
+        public Builder extra(int key, ConfigExtra extra) {
+            extras.put(key, extra);
+            return this;
+        }
+
     }
 
 }
